The bundle download model keeps three raw numbers: the expected total, the bytes of finished issues and the bytes of the issue in progress. Anyone who wants to show how far a bundle has got must add and divide them, and must know that a total of -1 means the size has not arrived. Let the model itself report the bytes received so far, whether the total is known, and a whole percentage. The percentage rounds down, stays between 0 and 100, counts an empty bundle as complete, and is distinguishable from 0 while the total is unknown. Existing fields keep working unchanged.

The model exposes its state as three public longs: bundleDownloadTotalSize, issueDownloadBytes and bundleDownloadBytes. The header comment explains how they relate: progress events set the bytes of the issue in progress, completion events fold those bytes into the bundle count, and a size event sets the expected total. So the true amount received is always the sum of two fields, and nothing in the class says so in code. A reader has to work that out from the comment and then repeat the arithmetic.

That is easy to get wrong. BundleViewModelManager copies bundleDownloadTotalSize into its total and bundleDownloadBytes into its bundle progress, so at least one caller already assembles the picture by hand. If a reader takes only bundleDownloadBytes, progress stands still for the whole of each issue and jumps when it finishes. With a total of 4000, a bundle count of 3000 and an issue count of 500, that reader gets 75 percent, while 3500 bytes have really arrived.

The second trap is the starting value. The constructor sets the total to a bare -1, and only a comment there says that this means unknown. Dividing by it gives nonsense: with 500 bytes of the first issue in and no size yet, 500 * 100 / -1 is -50000. On a fresh model the same formula gives 0, which looks like a legitimate answer although nobody knows the size yet. I want that state to have a name, so the constructor assigns UNKNOWN_SIZE, whose value is still -1. Any caller that compares against the literal gets the same result as today.

I put the arithmetic in the model because it owns all three numbers and the rule that joins them. Keeping a fourth field with a precomputed percentage is the other obvious route, but it would have to be refreshed on every progress, completion and size event, and because the existing fields are public and mutable it could still drift from them. Deriving the answer on each call avoids that and costs one addition and one division. The fields stay public, so code that reads them directly is untouched.

getDownloadedBytes returns the plain sum, and isTotalSizeKnown is true for any total of zero or more. getPercentComplete returns UNKNOWN_PERCENT, also -1, when the total is unknown. For the 4000, 3000 and 500 example it computes 350000 / 4000, which is 87 in long arithmetic. Rounding down is deliberate: 3999 of 4000 gives 99, so 100 only shows once every expected byte is in.

The edges are settled before the division. If the received bytes reach or exceed the total, the answer is 100, so 4200 of 4000 does not become 105. The expected size is probably worked out separately from the bytes actually transferred, so a small overshoot is plausible. A total of 0 takes the same branch, because there is nothing left to fetch, and that also rules out dividing by zero. I floor the received bytes at 0 for the percentage, since a negative byte count from the download side would otherwise slip past that branch when the total is 0, or produce a value that could be mistaken for the unknown marker.

The fields are plain longs with no locking, and the new methods keep it that way. If events arrive on a different thread from the reader, which still has to be checked, a call made halfway through a completion could see a briefly wrong sum. That exposure exists already for anyone who reads the two counters one after the other, and the next read corrects it, so I leave threading alone.

A test should pin a fresh model as unknown with -1 for both size and percentage, then set the public fields directly and check 87 for the example above, 99 for 3999 of 4000, 100 for an overshoot, and 100 for a total of 0. It should also check that an unknown total still reports the received bytes, 500 in the case above. The header comment gains a sentence saying the counts can be read together.

@@ -3,7 +3,8 @@
  * from construction onwards. Progress events set the bytes of the issue in progress, completion
  * events fold those bytes into the bundle count, and a size event sets the expected total.
  * Download events are filtered by the bundle's subscription identifier and size events by the
- * bundle identifier.
+ * bundle identifier. The counts can also be read together, as the bytes received so far and as
+ * a percentage of the expected total.
  */
 package com.dorrovel.bestpractice.tablet.view;
 
@@ -19,15 +20,20 @@
  * Tracks download progress and total size for a bundle
  */
 public class BundleDownloadModel {
+	/** Value of bundleDownloadTotalSize while the expected size is unknown. */
+	public static final long UNKNOWN_SIZE = -1;
+	/** Result of getPercentComplete() while the expected size is unknown. */
+	public static final int UNKNOWN_PERCENT = -1;
+
 	private Bundle mBundle;
 	public long bundleDownloadTotalSize;
 	public long issueDownloadBytes;
 	public long bundleDownloadBytes;
 
 	public BundleDownloadModel(Bundle bundle) {
-		// -1 marks the total size as unknown until a BUNDLE_SIZE_CALCULATED event for this bundle
+		// The total size stays unknown until a BUNDLE_SIZE_CALCULATED event for this bundle
 		// arrives.
-		this.bundleDownloadTotalSize = -1;
+		this.bundleDownloadTotalSize = UNKNOWN_SIZE;
 		this.issueDownloadBytes = 0;
 		this.bundleDownloadBytes = 0;
 		this.mBundle = bundle;
@@ -38,6 +44,36 @@
 				downloadCompleteListener);
 		eventCentre.registerEventListener(BPDownloadManager.BUNDLE_SIZE_CALCULATED,
 				bundleSizeListener);
+	}
+
+	/**
+	 * Bytes received for this bundle so far: the finished issues plus the issue in progress.
+	 */
+	public long getDownloadedBytes() {
+		return bundleDownloadBytes + issueDownloadBytes;
+	}
+
+	/**
+	 * Whether the expected total size of this bundle is known yet.
+	 */
+	public boolean isTotalSizeKnown() {
+		return bundleDownloadTotalSize >= 0;
+	}
+
+	/**
+	 * Progress of the whole bundle from 0 to 100, rounded down so that 100 means every expected
+	 * byte has arrived, or UNKNOWN_PERCENT while the total size is unknown.
+	 */
+	public int getPercentComplete() {
+		if (!isTotalSizeKnown()) {
+			return UNKNOWN_PERCENT;
+		}
+		long downloadedBytes = Math.max(0, getDownloadedBytes());
+		// Also covers a total of zero, where nothing is left to download.
+		if (downloadedBytes >= bundleDownloadTotalSize) {
+			return 100;
+		}
+		return (int) (downloadedBytes * 100 / bundleDownloadTotalSize);
 	}
 
 
